A caller can ask whether a download is active, but pending, running and paused all give the same yes. A download that has not moved for ten minutes looks exactly like one that is transferring well, so a progress display can sit on one number with nothing to tell the user.

Please let callers ask whether an active download has gone without any change for a length of time they choose, in milliseconds. A finished or failed download, an unknown id and the -1 id should all answer no. The existing checks must keep answering as they do now.

The active check boils a download down to one yes or no. It returns true when the id is not -1 and the status is neither failed nor successful, and its own comment spells out that pending, running and paused all land on the same side. That is a sound answer to "is there still something to wait for", but it says nothing about whether the waiting is getting anywhere. The chat screen and the update manager both ask for a progress number by download id, and a number that stays put cannot explain itself either.

The information needed is already within reach. The recent-download check reads COLUMN_LAST_MODIFIED_TIMESTAMP from the row and compares it with a moment one hour back. The same column, read for a download that is still active, tells how long ago the row last changed. So I can answer the new question from a single query, without keeping earlier progress values anywhere and without asking a caller to poll twice and compare.

I do consider looking at the paused status alone, since that is the obvious hint of trouble. It is too narrow: a running download whose connection has gone quiet keeps its running status, and a pending one may sit in the queue for a long time. It is also too eager, because a short pause between retries is normal. Time since the last change covers all three statuses with one rule, and the caller decides how much patience is right. I therefore take the idle time as a parameter and do not bury a figure in the class.

The new check is called isDownloadStalled, and I am wary of how close that sits to isDownloadStale. The older method, despite its name, returns true for a successful download that changed less than an hour ago. Renaming it could break callers, so it keeps its name, and the comment on the new method says plainly that the two answer different questions. The new one concerns downloads still under way; the old one concerns those that ended well.

Two rules now have two users each, and I want each written once. The first is what counts as active: I move the two status comparisons into a small private helper, along with the comment that explains them, and the active check keeps its own test for -1 in front. The second is whether a row changed within a given span. The present code builds a Date and a Calendar for that; a plain comparison of milliseconds against the current time says the same thing with less, and it takes any span. With it in place the Calendar and Date imports have no further use, and TimeUnit comes in to write the one-hour constant readably.

The comparison has to stay strict for the old check to behave as before. Today the result is true when the moment one hour ago is before the last change, so a change exactly one hour old gives false. The helper returns true when the timestamp is greater than now minus the span, which is the same inequality turned around. Adding -1 to the Calendar's hour field moves the time back by 3,600,000 milliseconds, and TimeUnit.HOURS.toMillis(1) is that same number.

Take a clock reading of 1,000,000,000 and a running download last changed at 999,400,000, ten minutes earlier. The active check gives true today and goes on giving true, and that is all a caller can learn now. With an idle time of 120,000 the new check puts the limit at 999,880,000, finds the change older than that and returns true. If the last change is at 999,970,000, thirty seconds back, it returns false. For the older check, a successful download changed at 998,800,000 is twenty minutes old and gives true both before and after, since the one-hour limit falls at 996,400,000.

The quiet cases should all come out as no. An id of -1 returns early, as it does in the recent-download check. A missing row leaves the result at its starting value of false, and a successful or failed row is stopped by the status helper before the timestamp is considered. The cursor is closed on every ordinary path once the row has been read. If the device clock is set back, a timestamp can lie in the future; that counts as a recent change, so the answer is no until the clock catches up, which is the milder mistake.

One consequence deserves a line in the method comment: a download paused until a suitable network appears will count as stalled once the idle time has passed. I think that is right, because from the user's side nothing is moving. The answer also depends on the platform touching the last-modified time as bytes arrive. It probably does so along with its progress updates, but very short idle times could still misfire between two of them, and that is worth checking on a device.

Tests should pin the boundary first: a change exactly as old as the idle time counts as stalled, and one a millisecond newer does not, with some control over the clock. After that, each of pending, running and paused with an old timestamp should give true, while successful, failed, a missing row and -1 give false. For the recent-download check, a success at twenty minutes and another at two hours are enough to show that the shared comparison has not shifted its answers.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of one DownloadManager download whose id is kept in default shared preferences
  * under "KEY_DOWNLOAD". Each check queries that id, reads the first row and closes the cursor. An
- * id of -1 counts as no download.
+ * id of -1 counts as no download. How long ago a download last changed is measured from the row's
+ * last-modified time to the current device time.
  */
 package com.cylevel.youchat.util;
 
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadUtils {
+
+	// A successful download counts as recent for this long after its last change.
+	private static final long RECENT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	/**
 	 * The second argument is the value returned when no id has been saved yet.
@@ -58,10 +61,29 @@
 			}
 			cursor.close();
 		}
-		// Active means any status other than failed or successful, such as pending, running or
-		// paused.
-		return (downloadId != -1 && status != DownloadManager.STATUS_FAILED
-				&& status != DownloadManager.STATUS_SUCCESSFUL);
+		return downloadId != -1 && isActiveStatus(status);
+	}
+
+	/**
+	 * Tells whether an active download has not changed for at least idleMillis milliseconds. A
+	 * download paused until a network is available counts as stalled once that time has passed.
+	 * This is not the opposite of isDownloadStale, which looks at successful downloads only.
+	 */
+	public static boolean isDownloadStalled(Context context, long downloadId, long idleMillis) {
+		if (downloadId == -1) {
+			return false;
+		}
+		// A missing row reads as not stalled.
+		boolean stalled = false;
+		Cursor cursor = queryDownload(context, downloadId);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				stalled = isActiveStatus(status) && !isModifiedWithin(cursor, idleMillis);
+			}
+			cursor.close();
+		}
+		return stalled;
 	}
 
 	public static boolean isDownloadStale(Context context, long downloadId) {
@@ -77,15 +99,25 @@
 		// Returns true only for a successful download last modified less than one hour ago; one
 		// finished 20 minutes ago gives true, one finished two hours ago gives false.
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
-			long lastModifiedTimeStamp = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-			Date lastDownloadTime = new Date(lastModifiedTimeStamp);
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.HOUR, -1);
+			boolean recent = isModifiedWithin(c, RECENT_MILLIS);
 			c.close();
-			return cal.getTime().before(lastDownloadTime);
+			return recent;
 		}
 		c.close();
 		return false;
 	}
 
+	private static boolean isActiveStatus(int status) {
+		// Active means any status other than failed or successful, such as pending, running or
+		// paused.
+		return status != DownloadManager.STATUS_FAILED
+				&& status != DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	// Expects a cursor already on its row. A change exactly the given time ago is not within it.
+	private static boolean isModifiedWithin(Cursor cursor, long millis) {
+		long lastModifiedTimeStamp = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+		return lastModifiedTimeStamp > System.currentTimeMillis() - millis;
+	}
+
 }
